When several route-matching search steps carry equal badness, nothing decides which is taken first, so a finished match can wait behind unfinished steps that are no better. Among equally bad steps, finished ones should come first, then those further along the route, so the search settles sooner and more predictably. Steps with different badness must keep their present order.

The search steps are ordered by compareTo, which looks at badness and nothing else, so two steps with equal badness compare as 0. RouteMatcher puts these nodes in a queue and checks routeComplete on the ones it handles, so the queue is probably a priority queue that relies on this ordering. A heap promises nothing about elements that compare as 0. Ties should be common too: a seed can start with a badness of exactly 0.0, and a good stretch of track probably adds little or nothing.

The effect shows with two nodes at badness 0.0, one complete at distance 500.0 and one incomplete at 120.0. Today the comparison gives 0, so the incomplete one may be taken and expanded first although it cannot beat a finished match. With the new ordering the complete node compares as -1 and leads. For two incomplete nodes at badness 0.0 and distances 300.0 and 120.0, today's result is again 0; the new one is -1 for the node at 300.0, which is closer to finishing at the same cost.

I keep badness as the first key and consult the others only when it ties. Folding progress or completion into the badness value would be wrong, because RouteMatcher reads that number to estimate completion costs. Completion comes before distance because a finished node needs no more work, whatever distance it carries. The distance comparison has its operands swapped, since the larger distance must sort first.

A complete node at badness 1.5 still sorts after an incomplete one at 1.0, so a worse match never jumps ahead. Nodes equal in all three values still compare as 0. Which of several equally bad matches is returned may change, and that is the intent. Tests should pin down both tie cases in each direction, the 1.5 against 1.0 case, and the full tie. Both comments that say only badness counts become false and need rewording.

@@ -2,7 +2,8 @@
  * Immutable step of the route-matching search: a position on a candidate, the route distance
  * reached there, the accumulated badness and whether it finishes the matched run. Parent links
  * chain each node back to the seed it grew from, and RouteMatcher walks them both to build matches
- * and to find candidates used nearby. Nodes compare by badness alone.
+ * and to find candidates used nearby. Nodes compare by badness first; ties go to finished nodes,
+ * then to those further along the route.
  */
 package com.google.android.apps.gmm.routematch;
 
@@ -85,10 +86,18 @@
     }
 
     /**
-     * Only badness counts: two nodes with equal badness compare as 0 whatever their positions or
-     * distances.
+     * Lower badness sorts first. At equal badness a node that finishes the run precedes one that
+     * does not, and otherwise the node further along the route comes first. Positions never count.
      */
     public final int compareTo(Object obj) {
-        return Double.compare(this.badness, ((SearchNode) obj).badness);
+        SearchNode other = (SearchNode) obj;
+        int badnessOrder = Double.compare(this.badness, other.badness);
+        if (badnessOrder != 0) {
+            return badnessOrder;
+        }
+        if (this.routeComplete != other.routeComplete) {
+            return this.routeComplete ? -1 : 1;
+        }
+        return Double.compare(other.distance, this.distance);
     }
 }
